Every sticker's scale is reduced by a fixed 0.1 on both axes, so artwork without padding renders smaller than declared, and small stickers lose their proportions. Let callers choose that reduction, including none at all, while anyone who sets nothing keeps today's scales.

The scale of a sticker is its target screen size divided by the texture's own size, with a constant -0.1f added on each axis. That constant is a literal in both assignments, so nothing outside the method can influence it. It probably suits artwork with some margin, but it is wrong for a texture drawn edge to edge, which should fill exactly the size computed for it.

The reduction is absolute, not proportional, so it hurts small stickers most. A 50 by 30 pixel target for a 100 by 100 texture gives ratios 0.5 and 0.3, yet the present lines yield 0.4 and 0.2, which turns a 5:3 shape into 2:1. A 5-pixel target on a 100-unit texture gives 0.05 - 0.1 = -0.05, a negative scale. With the reduction set to 0, the same inputs give 0.5 and 0.3, and 0.05.

I make the amount a field on the manager that starts at 0.1f, with a setter, and have both axes read it. Dropping the constant or making it proportional would resize every sticker already tuned against it, so the default has to stay. A separate value per axis is possible, but the two literals are equal today and one value keeps them in step. A per-sticker value would mean changing StickerDetail and probably whatever fills it, which is more than this need justifies.

The setter takes any float without clamping: a larger value shrinks further and a negative one enlarges, which follows directly from the subtraction. A new value takes effect the next time scales are computed, so callers can set it once up front. The centre calculation just below works from the screen size and not from the scale, so it needs no adjustment. A test should pin 0.4 and 0.2 for the 50 by 30 case with nothing set, and 0.5 and 0.3 after setting 0, within a small float tolerance. The comment that explains the fixed 0.1 also has to describe the configurable amount.

@@ -34,6 +34,20 @@
      * objects this class reads; initStickerFaceCount may swap in a new list.
      */
     public ArrayList<StickerFaceInfo> faceLists = new ArrayList<StickerFaceInfo>();
+
+    /**
+     * Amount subtracted from the scale of every sticker on both axes.
+     */
+    private float mScaleInset = 0.1f;
+
+    /**
+     * Sets the amount subtracted from each sticker's scale, 0.1 by default. Pass 0 for artwork
+     * without padding, so that it fills its declared size; a negative value enlarges stickers.
+     * Takes effect the next time computeStickerInfo runs.
+     */
+    public void setScaleInset(float scaleInset) {
+        mScaleInset = scaleInset;
+    }
 
     /**
      * Builds fresh StickerFaceInfo objects only when the count changes; an equal count keeps the
@@ -193,10 +207,11 @@
 
                 //假设stickerTextureAbsVy表示的是贴纸左上角T点坐标，那么stickerTextureAbsVx表示的是贴纸左下角V点坐标
                 //贴纸中心点坐标为：
-                stickerDetail.mStickerTexScaleX = -0.1f + stickerDetail.stickerTextScreenWidth / stickerDetail.stickerTextAbsWidth;
+                stickerDetail.mStickerTexScaleX = -mScaleInset + stickerDetail.stickerTextScreenWidth / stickerDetail.stickerTextAbsWidth;
                 // Scale is the screen size divided by stickerTextAbsWidth or stickerTextAbsHeight,
-                // minus 0.1: a 50-pixel target for a 100-unit texture gives 0.5 - 0.1 = 0.4.
-                stickerDetail.mStickerTexScaleY = -0.1f + stickerDetail.stickerTextScreenHeight / stickerDetail.stickerTextAbsHeight;
+                // minus mScaleInset: with the default 0.1, a 50-pixel target for a 100-unit
+                // texture gives 0.5 - 0.1 = 0.4.
+                stickerDetail.mStickerTexScaleY = -mScaleInset + stickerDetail.stickerTextScreenHeight / stickerDetail.stickerTextAbsHeight;
 
 
                 float [] location = new float[2];
